When an automaton's path starts with a dot, the parent automaton's path is read exactly as the context returns it. If that parent is still being created, for example through a cyclic or self reference, its path can still be relative. The result is then a malformed path such as ".order.order", which goes unnoticed. A parent bean that is not an automaton fails with a bare ClassCastException.

Relative paths should resolve through the whole chain of parents. A cycle, including a self reference, should fail at startup with a clear initialization error that names the beans involved. So should a parent that is not an automaton.

Today `postProcessAfterInitialization` takes a path such as ".order" and treats the text after the dot as a bean id. It fetches that bean with `getApplicationContext().getBean(parentId)`, casts it to `Automaton` and reads `getPath()`. It then either uses the parent id alone, when the parent's path is empty, or appends the relative path to the parent's path. The comment above the lookup already warns about the weakness: the parent's path is whatever it holds at that moment. The code trusts that value completely.

That is fine when the parent is an ordinary singleton that Spring can build on demand. In that case `getBean` creates it, runs this same processor on it, and hands back an already absolute path. It goes wrong when the parent is probably still in creation. Then the context most likely returns an early reference whose path has not been rewritten.

Take a bean "order" whose path is ".order". While "order" is being post-processed, `getBean("order")` probably returns the same half-built object, still holding ".order". That parent path is not empty, so the current code produces ".order" followed by ".order", which is ".order.order". That is a relative-looking path with a doubled segment, and nothing warns about it.

Two beans that point at each other behave the same way. Say A has ".B" and B has ".A". Building A pulls in B. B then sees A's raw ".B" and becomes ".B.A", and A ends up as ".B.A.B". Separately, if the id after the dot names a bean that is not an `Automaton`, the cast throws a ClassCastException that says nothing about which automaton made the bad reference.

Several fixes come to mind. One is to check whether the parent's returned path still starts with a dot and fail immediately. That would reject legitimate chains where the parent is merely early, and it would give no useful message for a true cycle. Another is to rewrite the parent's path in place while processing the child. That reaches into another bean's state before Spring has finished with it, and the parent would then be rewritten twice once its own post-processing runs.

I prefer to resolve the chain myself in a private helper, `resolvePath`. It takes the bean name, the path and a set of bean names already visited. If the path is empty or has no leading dot, it returns the path unchanged. Otherwise it takes the parent id and checks it against the visited set. It fetches the parent and checks that it is an `Automaton`. It then resolves the parent's own path the same way, and joins exactly as the current code does: the parent id alone when the parent path is empty, otherwise the parent path plus the relative path. Only the bean being processed gets `setPath`; parents are read, never written.

The visited set starts with the current bean name. That makes the self reference fail before `getBean` is even called. Because the check comes before the lookup, it never depends on how the context treats beans in creation. A cycle or a non-automaton parent raises `BeanInitializationException` with a message naming the referring bean and the parent id. That exception is Spring's own type for a failed bean setup, so the context reports it like any other startup failure. This needs imports for `HashSet`, `Set` and that exception. The file writes raw, pre-generics style, so the set stays raw. The header comment has to mention the chain walk and the new failures, and the lookup comment that speaks of trusting "whatever it holds" is replaced.

For ordinary chains nothing changes. Suppose "shop" has an empty path, "order" has ".shop" and "item" has ".order". "order" resolves to "shop". "item" finds "order" already processed with "shop" and becomes "shop.order", the same as before, and the debug message prints the same text. For ".order" on "order", the current lines give ".order.order", while the new lines fail with "circular automaton path: order refers to order". For the A/B pair, creating B inside A's processing probably meets the early A with ".B". The recursion then reaches B, which is already in the set, and it fails instead of producing ".B.A.B". A missing parent still fails from `getBean` exactly as it does now, and a null path still fails in the same first length check, which I leave alone.

A test should pin down five things. An empty path and a path without a leading dot pass through untouched. A parent with an empty path gives just the parent id. A nested chain gives the joined path. A self reference throws `BeanInitializationException` whose message names the bean. A parent that is not an automaton throws the same exception type instead of ClassCastException. The last two cases are the caller-visible changes in the exception raised.

@@ -2,14 +2,20 @@
  * Rewrites the path of each Automaton bean after Spring initializes it, so that relative paths
  * become absolute before the automaton is used. A path that begins with a dot names a parent
  * automaton bean. The processor looks that bean up in the application context and joins its path
- * with the remaining text. Beans that are not automata, and automata whose path is empty or has no
- * leading dot, pass through unchanged.
+ * with the remaining text. If the parent's own path is still relative, it is resolved the same way
+ * through the chain of parents. A cycle in that chain, or a parent that is not an automaton, fails
+ * with a BeanInitializationException. Beans that are not automata, and automata whose path is
+ * empty or has no leading dot, pass through unchanged.
  */
 package com.melvitix.pe.service.automaton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.support.ApplicationObjectSupport;
 
@@ -39,25 +45,12 @@
             // a path starting with '.' is relative to the parent automaton's path
             if(path.length() > 0 && path.charAt(0) == '.') {
                 
-                // Example: the path ".order" gives the parent id "order".
-                String parentId = path.substring(1);
-                // getBean returns the parent as the context holds it, so the parent's own path is
-                // whatever it holds at that moment.
-                String parentPath = 
-                    ((Automaton)getApplicationContext()
-                        .getBean(parentId)).getPath();
+                // Walk the chain of parents; the bean itself counts as visited so that a
+                // self reference is reported as a cycle.
+                Set visited = new HashSet();
+                visited.add(beanName);
                 
-                StringBuffer newPath = new StringBuffer();
-                
-                // When the parent's path is empty the result is just the parent id, so ".order"
-                // becomes "order". If the parent's path is "shop", the result is "shop" plus
-                // ".order", giving "shop.order".
-                if(parentPath.length() == 0) {
-                    newPath.append(parentId);
-                }
-                else {
-                    newPath.append(parentPath).append(path);
-                }
+                String newPath = resolvePath(beanName, path, visited);
                 
                 if(logger.isDebugEnabled()) {
                     
@@ -77,5 +70,54 @@
 
         return bean;
     }
+    
+    private String resolvePath(String beanName, String path, Set visited) {
+        
+        if(path.length() == 0 || path.charAt(0) != '.') {
+            return path;
+        }
+        
+        // Example: the path ".order" gives the parent id "order".
+        String parentId = path.substring(1);
+        
+        if(!visited.add(parentId)) {
+            throw new BeanInitializationException(
+                new StringBuffer()
+                    .append("circular automaton path: ")
+                    .append(beanName)
+                    .append(" refers to ")
+                    .append(parentId)
+                    .toString()
+            );
+        }
+        
+        Object parent = getApplicationContext().getBean(parentId);
+        
+        if(!(parent instanceof Automaton)) {
+            throw new BeanInitializationException(
+                new StringBuffer()
+                    .append("automaton: ")
+                    .append(beanName)
+                    .append(" refers to parent: ")
+                    .append(parentId)
+                    .append(" which is not an automaton")
+                    .toString()
+            );
+        }
+        
+        // The parent may still be in creation with its own path unresolved, so a relative
+        // parent path is resolved here rather than trusted as it stands.
+        String parentPath = 
+            resolvePath(parentId, ((Automaton)parent).getPath(), visited);
+        
+        // When the parent's path is empty the result is just the parent id, so ".order"
+        // becomes "order". If the parent's path is "shop", the result is "shop" plus
+        // ".order", giving "shop.order".
+        if(parentPath.length() == 0) {
+            return parentId;
+        }
+        
+        return new StringBuffer().append(parentPath).append(path).toString();
+    }
 
 }
